The image button's pressed tint follows raw touch events instead of whether the button is actually pressed. A disabled button still darkens when touched. Dragging the finger off leaves it dark until the finger lifts, though letting go there does nothing. A press from a keyboard or D-pad shows no tint, and recolouring a held button makes it look released. The shadow colour should show exactly while an enabled button is pressed, however the press came about, and the scheme colour at all other times. Buttons with painting turned off must stay untinted.

The tint is a multiply filter, and at the moment it has two writers that know nothing of each other. The two setColor methods store a base colour in shadowColorProvider and set that same colour as the filter. onTouchEvent sets the shadow colour on ACTION_DOWN and the base colour on ACTION_UP or ACTION_CANCEL, then hands the event to super. The framework's own idea of whether the button is pressed is never consulted, and that is the root of every symptom here.

The disabled case shows it most plainly. A disabled View still receives onTouchEvent, and the only condition in front of the switch is isPaintable(). So ACTION_DOWN on a disabled button sets the shadow colour, although super then does not treat the touch as a press. The user gets feedback for a tap that does nothing.

Dragging off is the second case. Take a button with base colour 0xFF336699 and the sequence down, move well outside the bounds, up. Under the present lines the filter is the shadow of 0xFF336699 after the down, still the shadow after the move, because ACTION_MOVE matches no case, and the base colour only after the up. The framework clears the pressed flag during that move, and lifting the finger then performs no click. If the filter follows the flag, the same sequence gives shadow, base, base, which tells the user the truth at each step.

Two more gaps have the same cause. Pressing the focused button with the enter or D-pad centre key sets the pressed flag without any MotionEvent, so no shadow appears at all. And if a new colour scheme arrives while a finger is down, setColor puts the new base colour straight into the filter, so a held button looks released until the next touch.

I could patch onTouchEvent: check isEnabled(), add an ACTION_MOVE case with a bounds test, and add key handlers beside it. That would rebuild the press tracking View already does, including its touch slop, and would still miss a press set through setPressed. The better hook is drawableStateChanged, which the framework calls whenever the pressed or enabled flag changes, whatever caused it. With that in place the onTouchEvent override has no work left, so it goes together with the MotionEvent import, and the inherited method handles touches as before.

The choice between the two colours then belongs in one place. A small private method picks the shadow colour if the button is pressed and enabled and the base colour otherwise, and both setColor methods use it after storing the base colour. The order matters, because both tints are read back from the provider. A scheme change during a press then yields the new scheme's shadow straight away, and the release yields the new scheme's base colour.

I include isEnabled() in the condition and do not lean on isPressed() alone. A button can be disabled in the middle of a press, and the pressed flag may outlive that moment. setEnabled refreshes the drawable state, so with both flags in the condition the shadow disappears as soon as the button is disabled.

drawableStateChanged also fires for focus, selection and window focus, and most of those calls have nothing to do with the tint. Setting a filter on each would be wasteful, and it could also apply a tint before any colour has been stored. So I remember whether the shadow is the colour now in the filter and act only when the wanted answer differs. A focus change on a resting button compares false with false and leaves the filter alone.

Construction needs care, since the superclass constructor may well reach drawableStateChanged before this class's field initializers have run. The existing comment on paintable already explains that the field is still false then, which protects shadowColorProvider in setColor. Checking isPaintable() first gives the new override the same protection, and it leaves the filter untouched for a button with painting off, so a cleared filter stays cleared through presses. The comment should cover both paths, and the class comment, which credits onTouchEvent with the swap, has to change too.

Some timing changes are visible to callers. Inside a scrolling container the framework waits briefly before it marks a touch as a press, so the shadow appears slightly later there, and not at all when the touch becomes a scroll. After a quick tap the pressed flag can last a moment past the up event, so the shadow does as well. A button made non-clickable no longer darkens under a finger, while code that calls setPressed(true) on an enabled button now gets the shadow. All of this matches what the platform does for pressed backgrounds, which I think is the right reference.

Tests should pin down the filter against the state, not against events. With a base colour set, setPressed(true) must give the provider's shadow colour and setPressed(false) the base colour. A disabled button must keep the base colour through a down and an up, and disabling a pressed one must bring the base colour back. Calling setColor with another scheme during a press must show that scheme's shadow, then its base colour on release. With painting off, a press must leave the filter null. Constructing the button from a layout is worth a check too, because it exercises the early calls during super.

@@ -1,16 +1,15 @@
 /*
  * An image button whose image is tinted with a scheme colour through a multiply filter and
  * switched to a shadow colour while pressed. setColor stores the tint as the base colour of a
- * ShadowColorProvider. onTouchEvent then swaps between that provider's shadow and base colours on
- * press and release. Turning painting off clears the filter, and setting an image resource applies
- * the current tint again.
+ * ShadowColorProvider. The filter then follows the view's own state: that provider's shadow colour
+ * while the button is pressed and enabled, its base colour otherwise. Turning painting off clears
+ * the filter, and setting an image resource applies the current tint again.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.paintable;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -20,10 +19,15 @@
     private ShadowColorProvider shadowColorProvider = new ShadowColorProvider();
     /**
      * This field is false while super(...) runs, because field initializers run after it. Any
-     * setColor reached then takes the clearing branch, which never touches the still-null
-     * shadowColorProvider.
+     * setColor reached then takes the clearing branch, and any drawableStateChanged reached then
+     * leaves the filter alone, so neither touches the still-null shadowColorProvider.
      */
     private boolean paintable = true;
+    /**
+     * Whether the tint applied last was the shadow colour. It lets drawableStateChanged skip the
+     * many state changes that do not affect the tint.
+     */
+    private boolean shadowShown = false;
 
     public PaintableImageButton(Context context) {
         super(context);
@@ -43,10 +47,10 @@
     @Override
     public void setColor() {
         if (isPaintable() && paintableHelper != null) {
-            // The base colour is stored here because releasing or cancelling a press restores
-            // exactly this colour.
+            // The base colour is stored first because applyTint reads both the pressed and the
+            // resting tint back from the provider.
             shadowColorProvider.setBaseColor(paintableHelper.getColor(getContext()));
-            setColorFilter(paintableHelper.getColor(getContext()), PorterDuff.Mode.MULTIPLY);
+            applyTint();
         } else {
             setColorFilter(null);
         }
@@ -58,7 +62,7 @@
             // Storing the scheme colour keeps a later release on the new scheme's colour and not
             // the previous one.
             shadowColorProvider.setBaseColor(colorScheme.getColor(paintableHelper.getPaintableType()));
-            setColorFilter(colorScheme.getColor(paintableHelper.getPaintableType()), PorterDuff.Mode.MULTIPLY);
+            applyTint();
         } else {
             setColorFilter(null);
         }
@@ -82,21 +86,31 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Only press, release and cancel change the filter, and other actions leave it as it is.
-        // The event always goes on to super, so the button's normal touch handling still runs.
-        if (isPaintable()) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    setColorFilter(shadowColorProvider.getShadowColor(), PorterDuff.Mode.MULTIPLY);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    setColorFilter(shadowColorProvider.getBaseColor(), PorterDuff.Mode.MULTIPLY);
-                    break;
-            }
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This also runs for focus, selection and the like. Only a switch between the shadow and
+        // the base colour needs a new filter.
+        if (isPaintable() && shadowShown != isShadowWanted()) {
+            applyTint();
         }
-        return super.onTouchEvent(event);
+    }
+
+    /**
+     * A disabled button never shows the shadow, even when it is disabled in the middle of a press.
+     */
+    private boolean isShadowWanted() {
+        return isPressed() && isEnabled();
+    }
+
+    /**
+     * Sets the filter to the colour that fits the current state. Callers check isPaintable first.
+     */
+    private void applyTint() {
+        shadowShown = isShadowWanted();
+        int color = shadowShown
+                ? shadowColorProvider.getShadowColor()
+                : shadowColorProvider.getBaseColor();
+        setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
